Every placeholder in the pre-order loading skeleton spells out the same clip, background colour, size and shimmer chain by hand. The corner shape is written twice in each chain, so the clip and the shimmer can silently drift apart. The few values that really differ, namely padding, size and sometimes shape, are buried in the repetition. That makes it tedious to keep the skeleton in step with the real screen. Define the look of a placeholder in one place, so that each one states only its own layout. The skeleton must look exactly as it does today, and `PreOrderScreenShimmer()` must stay callable without arguments.

The skeleton is made of many small `Box` calls, and each of them repeats the same recipe. It clips to a shape, paints `backgroundColorShimmer` with `rectangleShape`, sets a size and then calls `shimmer` with the same shape that was given to `clip`. Some blocks put a padding in front of that chain. Only the padding, the size and occasionally the shape carry information about the layout.

The cost shows in two ways. First, a bar that is just 100dp by 14dp takes seven lines, and only the `size` line says anything about it. Someone adjusting the skeleton to follow the real screen has to pick that line out of each chain. Second, the shape appears twice per block, and nothing ties the two occurrences together. If someone changes the `clip` of the 50dp circle but forgets its `shimmer`, the code still compiles and the animation is given a different outline from the block.

So I want a single private composable, `ShimmerBlock`, that owns the clip, the colour and the shimmer. It takes a `modifier` with the padding and size, and a `shape` that defaults to the 10dp rounded shape. The shape is passed once and used for both `clip` and `shimmer`, so the two can no longer disagree.

I considered a `Modifier` extension that bundles the clip, background and shimmer instead. It would remove much of the repetition, but every call site would still need a `Box` and would still have to put the extension after the padding. It would also need the colour passed in or would have to be composable itself. Since every placeholder is an empty `Box`, a composable matches what is drawn here and lets the simplest bars fit on one line.

I also considered separate width and height parameters. They suit the fixed-size bars but not the header strips, which use `fillMaxWidth` with a height of 38dp, nor the blocks with different paddings on different sides. A plain `modifier` covers all of these without a growing parameter list. I leave it without a default, because an empty block with no size would be invisible in these layouts and the compiler may as well ask for one.

Passing the size through `modifier` changes the order of the chain, and I need to be sure that this is harmless. Today the size comes after `clip` and `background`; in the new arrangement it comes before them. Neither `clip` nor `background` alters layout constraints, so each takes the size of what it wraps. Whether the size is set outside or inside them, they cover the same rectangle.

Take the 150dp by 14dp bar with `padding(top = 4.dp)`. Under the present lines the padding is outermost, the clipped and coloured area is 150dp by 14dp, and the bar occupies 150dp by 18dp in its column. Under the new lines the padding is still outermost, `size(150.dp, 14.dp)` comes next, and the clip, colour and shimmer fill that same 150dp by 14dp area. The occupied space is again 150dp by 18dp.

The header strip works out the same way. On a card 328dp wide, the present chain gives a strip of 328dp by 38dp, clipped with `headerTopRoundedCornerShape`. The new call passes `fillMaxWidth(1.0f)` and `height(38.dp)` and names that shape explicitly, so the strip is again 328dp by 38dp with only its top corners rounded. The strips and the two kinds of circle are the blocks that have to name a shape; every other block uses the 10dp default.

What does matter is that padding stays ahead of size at each call site. If the two were swapped, the 50dp by 20dp block with its 16dp start and top insets would have those insets taken out of its own size, and little or nothing would be left to draw. I keep padding first everywhere and state the rule in the helper's KDoc.

The default shape has to be reachable from both composables, because the cards use `largeRoundedCornerShape` for their own backgrounds. I therefore move it from a local value to a private top-level one under the same name. The card backgrounds then need no change, and the 10dp radius for cards and bars remains defined once. `headerTopRoundedCornerShape` stays local, since only the strips use it.

I type the `shape` parameter as `RoundedCornerShape` rather than the general `Shape`. `shimmer` is defined elsewhere, and every value it receives here, including `CircleShape`, is a `RoundedCornerShape`. With the narrower type the call compiles whatever shape type `shimmer` declares, and nothing in the skeleton needs more than that.

The item colour moves into the helper, so it is looked up once per block instead of once for the whole screen. That is a small extra cost, and I accept it in exchange for call sites that do not mention the colour at all. `rectangleShape` can go as well: `background` already draws a rectangle when no shape is given, so that value and its import only restate the default.

Several comments describe the old chain and would become wrong. The file header explains the clip, background, size and shimmer order, and some notes beside the blocks explain padding relative to the clip. I rewrite them around padding, size and the helper, and I keep the layout remarks that still hold, such as the weighted spacer and the reason the top spacer is 16dp.

A test should pin down the unchanged look. A screenshot comparison of `PreOrderScreenShimmer()` in light and dark themes, with the animation clock held at a fixed time, would catch a lost padding, a wrong shape or a wrong colour. The most telling places are the top-rounded strips, the circles and the bars with a top padding. One thing still to check is that `shimmer` draws over its measured area; that is probably so, and it already sits last in every chain, where it also stays.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed skeleton of grey placeholder blocks laid out like the pre-order screen, with each
  * block animated by the project's shimmer modifier. A single composable builds a scrolling column
- * of four card-like sections, and each card is a Column with its own background. Every block uses
- * the same modifier order: clip, then a rectangular background, then size, then shimmer with the
- * shape used for the clip. The only shared values are two colours and three shapes resolved at the
- * top of the function; the composable holds no state and takes no input, so each composition
+ * of four card-like sections, and each card is a Column with its own background. Every block is
+ * drawn by ShimmerBlock, which clips to a shape, fills it with the item colour and shimmers with
+ * that same shape, so a call site gives only the padding, the size and any shape other than the
+ * default one. The screen composable holds no state and takes no input, so each composition
  * yields the same tree.
  */
 package ua.com.wl.presentation.screens.pre_order
@@ -29,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.utils.shimmer
+
+// Shared by the section cards and by every block that does not name a shape of its own.
+private val largeRoundedCornerShape = RoundedCornerShape(10.dp)
 
 /**
  * Takes no parameters and reads only colour resources, so recomposition can change only the
@@ -41,21 +43,16 @@
  */
 @Composable
 fun PreOrderScreenShimmer() {
-    // The item colour fills every individual placeholder block and the header strips, while the
-    // card colour below fills the section backgrounds behind them.
-    val backgroundColorShimmer = colorResource(R.color.color_background_item_shimmer)
+    // The card colour fills the section backgrounds; ShimmerBlock supplies the item colour of the
+    // blocks and header strips drawn on top of them.
     val backgroundColorCsShimmer = colorResource(R.color.color_background_card_shimmer)
 
-    val largeRoundedCornerShape = RoundedCornerShape(10.dp)
     // Rounds only the top corners so a full-width header strip sits flush in the top of a card
     // whose background uses the 10dp all-corner shape, leaving the card's bottom corners visible.
     val headerTopRoundedCornerShape = RoundedCornerShape(
         topStart = 10.dp,
         topEnd = 10.dp
     )
-    // A plain rectangle is enough for the block backgrounds because each block is clipped to its
-    // real shape before the background is drawn.
-    val rectangleShape = RectangleShape
 
     // Padding comes before fillMaxSize, so the sections fill the screen minus a 16dp inset, and
     // verticalScroll lets the four cards scroll when their combined height exceeds the screen.
@@ -74,35 +71,27 @@
                 .fillMaxWidth(1.0f)
                 .background(backgroundColorCsShimmer, largeRoundedCornerShape)
         ) {
-            // Clip comes first so the background and the shimmer stay inside the top-rounded
-            // shape; width follows the card and height is fixed at 38dp.
-            Box(
-                modifier = Modifier
-                    .clip(headerTopRoundedCornerShape)
-                    .background(backgroundColorShimmer, rectangleShape)
+            // The strip names the top-rounded shape to follow the card's upper corners; width
+            // follows the card and height is fixed at 38dp.
+            ShimmerBlock(
+                modifier = Modifier
                     .fillMaxWidth(1.0f)
-                    .height(38.dp)
-                    .shimmer(headerTopRoundedCornerShape)
-            )
-
-            // Padding precedes clip, so the 16dp start and top insets stay outside the clipped
-            // area and only the 50x20dp box is coloured.
-            Box(
+                    .height(38.dp),
+                shape = headerTopRoundedCornerShape
+            )
+
+            // Padding precedes size, so the 16dp start and top insets stay outside the block and
+            // only the 50x20dp area is coloured.
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
-                    .clip(largeRoundedCornerShape)
-                    .background(backgroundColorShimmer, rectangleShape)
                     .size(50.dp, 20.dp)
-                    .shimmer(largeRoundedCornerShape)
-            )
-
-            Box(
+            )
+
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .clip(largeRoundedCornerShape)
-                    .background(backgroundColorShimmer, rectangleShape)
                     .size(100.dp, 14.dp)
-                    .shimmer(largeRoundedCornerShape)
             )
 
             Row(
@@ -112,32 +101,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The 8dp end padding sits outside the clip and separates the 50dp circle from the
-                // text bars; shimmer gets CircleShape to match the clip.
-                Box(
+                // The 8dp end padding sits outside the coloured area and separates the 50dp circle
+                // from the text bars.
+                ShimmerBlock(
                     modifier = Modifier
                         .padding(end = 8.dp)
-                        .clip(CircleShape)
-                        .background(backgroundColorShimmer, rectangleShape)
-                        .size(50.dp)
-                        .shimmer(CircleShape)
+                        .size(50.dp),
+                    shape = CircleShape
                 )
 
                 Column {
-                    Box(
-                        modifier = Modifier
-                            .clip(largeRoundedCornerShape)
-                            .background(backgroundColorShimmer, rectangleShape)
-                            .size(100.dp, 20.dp)
-                            .shimmer(largeRoundedCornerShape)
-                    )
-                    Box(
+                    ShimmerBlock(modifier = Modifier.size(100.dp, 20.dp))
+                    ShimmerBlock(
                         modifier = Modifier
                             .padding(top = 4.dp)
-                            .clip(largeRoundedCornerShape)
-                            .background(backgroundColorShimmer, rectangleShape)
                             .size(150.dp, 14.dp)
-                            .shimmer(largeRoundedCornerShape)
                     )
                 }
             }
@@ -151,13 +129,11 @@
                 .fillMaxWidth(1.0f)
                 .background(backgroundColorCsShimmer, largeRoundedCornerShape)
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(headerTopRoundedCornerShape)
-                    .background(backgroundColorShimmer, rectangleShape)
+            ShimmerBlock(
+                modifier = Modifier
                     .fillMaxWidth(1.0f)
-                    .height(38.dp)
-                    .shimmer(headerTopRoundedCornerShape)
+                    .height(38.dp),
+                shape = headerTopRoundedCornerShape
             )
             // Builds two identical rows, each holding a left bar, two small blocks and a right
             // column of two bars.
@@ -169,13 +145,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(largeRoundedCornerShape)
-                            .background(backgroundColorShimmer, rectangleShape)
-                            .size(100.dp, 14.dp)
-                            .shimmer(largeRoundedCornerShape)
-                    )
+                    ShimmerBlock(modifier = Modifier.size(100.dp, 14.dp))
                     // Together with the two spacers in the loop below, three weighted spacers
                     // split the row's leftover width equally, one third each, placing the small
                     // blocks evenly between the left bar and the right column.
@@ -183,13 +153,10 @@
                     // Each small block carries 16dp padding on all sides, making it 46dp tall in
                     // total.
                     repeat(2) {
-                        Box(
+                        ShimmerBlock(
                             modifier = Modifier
                                 .padding(16.dp)
-                                .clip(largeRoundedCornerShape)
-                                .background(backgroundColorShimmer, rectangleShape)
                                 .size(30.dp, 14.dp)
-                                .shimmer(largeRoundedCornerShape)
                         )
                         Spacer(modifier = Modifier.weight(1f))
                     }
@@ -199,20 +166,11 @@
                     Column(
                         modifier = Modifier.padding(vertical = 20.dp)
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .clip(largeRoundedCornerShape)
-                                .background(backgroundColorShimmer, rectangleShape)
-                                .size(50.dp, 14.dp)
-                                .shimmer(largeRoundedCornerShape)
-                        )
-                        Box(
+                        ShimmerBlock(modifier = Modifier.size(50.dp, 14.dp))
+                        ShimmerBlock(
                             modifier = Modifier
                                 .padding(top = 8.dp)
-                                .clip(largeRoundedCornerShape)
-                                .background(backgroundColorShimmer, rectangleShape)
                                 .size(50.dp, 14.dp)
-                                .shimmer(largeRoundedCornerShape)
                         )
                     }
                 }
@@ -246,31 +204,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The 16dp end padding, placed before the clip, keeps the gap between the
+                    // The 16dp end padding, placed before the size, keeps the gap between the
                     // circle and the text column uncoloured.
-                    Box(
+                    ShimmerBlock(
                         modifier = Modifier
                             .padding(end = 16.dp)
-                            .clip(CircleShape)
-                            .background(backgroundColorShimmer, rectangleShape)
-                            .size(24.dp)
-                            .shimmer(CircleShape)
+                            .size(24.dp),
+                        shape = CircleShape
                     )
                     Column {
-                        Box(
-                            modifier = Modifier
-                                .clip(largeRoundedCornerShape)
-                                .background(backgroundColorShimmer, rectangleShape)
-                                .size(100.dp, 14.dp)
-                                .shimmer(largeRoundedCornerShape)
-                        )
-                        Box(
+                        ShimmerBlock(modifier = Modifier.size(100.dp, 14.dp))
+                        ShimmerBlock(
                             modifier = Modifier
                                 .padding(top = 4.dp)
-                                .clip(largeRoundedCornerShape)
-                                .background(backgroundColorShimmer, rectangleShape)
                                 .size(200.dp, 14.dp)
-                                .shimmer(largeRoundedCornerShape)
                         )
                     }
                 }
@@ -305,25 +252,31 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .fillMaxWidth(1.0f)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(largeRoundedCornerShape)
-                            .background(backgroundColorShimmer, rectangleShape)
-                            .size(100.dp, 14.dp)
-                            .shimmer(largeRoundedCornerShape)
-                    )
+                    ShimmerBlock(modifier = Modifier.size(100.dp, 14.dp))
                     // The weighted spacer takes all remaining width, pushing the 50dp block
                     // against the row's end padding.
                     Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .clip(largeRoundedCornerShape)
-                            .background(backgroundColorShimmer, rectangleShape)
-                            .size(50.dp, 14.dp)
-                            .shimmer(largeRoundedCornerShape)
-                    )
+                    ShimmerBlock(modifier = Modifier.size(50.dp, 14.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one placeholder block. [modifier] gives the padding first and the size after it, so the
+ * colour and the shimmer cover only the sized area and leave the padding uncoloured. [shape] is
+ * used for both the clip and the shimmer, so the two always match.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = largeRoundedCornerShape
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(colorResource(R.color.color_background_item_shimmer))
+            .shimmer(shape)
+    )
+}
